A callback status check does work whose result it throws away. It always prepares the token-less service, even when the connected one replaces it. It also looks up the user when the caller says nobody is connected, which can log an error for a normal situation. On top of that, every callback request builds a new service proxy. Status checks are probably repeated while a customer waits, so this overhead should go. The requests sent, the session ids used and the choice between the two clients must stay as they are.

The function that matters most here is checkCallbackStatus, because a status check is the one callback request an app naturally repeats. I infer that from its purpose, and the callers still have to be checked for how often they really poll. The immediate, deferred and waiting requests start something once, whereas a status check asks how that something is going. Any fixed cost in front of the network call is therefore paid again on each check, probably on the main thread, since enqueue only moves the HTTP work elsewhere.

Today the function begins by assigning getCallbackServiceWithoutToken() to api, before it knows which client it needs. When connected is true and a user is found, api is overwritten with getCallbackService(). The first service is then garbage that never sent anything. A connected check thus fetches two Retrofit clients and creates two proxies in order to send one request.

The disconnected case wastes work in a different place. UserRepository.getRequiredUser() runs whatever the value of connected is, but the condition that follows needs both connected and a non-null user. With connected set to false, the lookup cannot influence the result. It probably reads local storage. When no user exists it also throws UserRequiredException, which costs a stack trace and writes an error to the log, although having no user is the expected state for a disconnected caller.

Then there are the two helpers. Each one calls create on its Retrofit client every time, so every callback request pays for a new CallbackApiService proxy. The proxy depends only on the client that built it and on the interface, and the interface never changes. As long as getClient returns the same Retrofit object, a second proxy behaves exactly like the first. This is a smaller cost than the lookup, but it sits on the same path and is just as avoidable.

For the status check, I resolve the user first and only when connected is true, through a small private function, findUserOrNull, which keeps the existing catch and log call. Each branch then obtains just the service it uses. Both api and sessionId become val, so the compiler verifies that each branch assigns them exactly once. The condition shrinks to user != null, because user can only be non-null when connected is true.

For the proxies, the simplest idea would be a lazy top-level property for each service. I reject it because it would pin the first client forever. The token-bearing client may well be rebuilt after a login or a token change, and a pinned proxy would then keep sending through the old one. So the helpers still call getClient on each request, and a CallbackServiceHolder compares the result by identity with the client it remembers. A different client gives a new proxy. If getClient turns out to build a new client each time, nothing is saved there, but nothing breaks either.

Threading needs a short look, because the helpers are public and may be called from anywhere. The holder stores the client and its proxy together in one Pair behind a @Volatile field and reads that field once per call. A thread can therefore never combine one client with the proxy of another. Two threads arriving together may both build a proxy, and the later write wins. Both proxies are valid, so I prefer that to taking a lock on every request.

Take a disconnected check with no stored user and a motif of "SINISTRE". The present lines create a token-less proxy, call getRequiredUser(), catch the exception, log it and then generate a session id. The new lines skip the lookup, obtain the token-less service and generate the session id in the same way. The request is built from the same kind of values. What disappears is the exception and its "CallBackStatus" log entry.

Now take a connected check for a user whose sessionId is "abc". At present, api first holds a token-less proxy and then the token-bearing one, and sessionId becomes "abc". With the new lines only getCallbackService() is called, sessionId is again "abc", and a second check with the same client reuses the proxy. If that user's sessionId is null, the empty string is still sent. If connected is true but no user exists, the error is still logged and the token-less branch still runs, because that state really is unexpected.

Two differences could be noticed from outside. A disconnected check no longer logs the missing user, and any other exception from the lookup can no longer reach a disconnected caller. A connected check with a user no longer touches the token-less client, so a null token-less client would not fail it. The helpers keep their names and signatures, and the !! on getClient still throws when a client is null. The header comment says that proxies are fresh and that no state is kept, so it has to change too, as does the KDoc on the status check.

A test should pin down the branch choice for all combinations of connected and user presence, including the empty string for a null sessionId. It should also assert that getRequiredUser() is not called when connected is false, and that the token-less client is not requested for a connected user. For the helpers, two calls with the same Retrofit object should return the same service instance, and a call after the client changes should return a different one. That last case matters most, since a stale proxy would be a worse defect than the cost being removed.

@@ -2,9 +2,10 @@
  * Extension functions on RetrofitServiceManager that start the phone callback requests (immediate,
  * deferred, waiting, cancel, time-slot lookup and status check) and pass each asynchronous result
  * to the caller's Retrofit Callback. Every request except a connected status check uses a service
- * built on the token-less client. The two helpers at the bottom create a fresh CallbackApiService
- * proxy on each call, from either the token-less or the token-bearing Retrofit client. No state is
- * kept between calls, so they can be made in any order.
+ * built on the token-less client. The two helpers at the bottom return a CallbackApiService proxy
+ * for either the token-less or the token-bearing Retrofit client, and reuse it for as long as
+ * getClient returns the same client. Nothing else is kept between calls, so they can be made in any
+ * order.
  */
 @file:JvmName("RetrofitCallbackServiceManager")
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Callback
+import retrofit2.Retrofit
 
 fun RetrofitServiceManager.callPhoneNumberDifferedVersion2(motif :String, body : ClientCallBackBody, listener: Callback<ClientCallbackDifferedResponse>) {
     getCallbackServiceWithoutToken().callBackNumberDifferedV2(motif,body).enqueue(listener)
@@ -57,27 +59,21 @@
 /**
  * Chooses the client and session id from login state: connected with a user found means the token
  * client and the user's session id (empty string if null), otherwise the token-less client and a
- * generated id. A non-null reference selects the reference-specific endpoint.
+ * generated id. The user is looked up only when connected is true. A non-null reference selects the
+ * reference-specific endpoint.
  */
 fun RetrofitServiceManager.checkCallbackStatus(motif :String, reference: String?, connected: Boolean, listener: Callback<CallbackStatusResponse>) {
 
-    var api = getCallbackServiceWithoutToken()
-    // Try to get the session Id
-    var sessionId : String
-    var user : MaifUser? = null
+    // A disconnected check never uses the user, so it skips the lookup.
+    val user = if(connected) findUserOrNull() else null
+    val api : CallbackApiService
+    val sessionId : String
 
-    // A missing user is not fatal here: the exception is logged and user stays null, which forces
-    // the token-less branch below.
-    try {
-        user = UserRepository.getRequiredUser()
-    } catch (e : UserRepository.UserRequiredException) {
-        Log.e("CallBackStatus", "Error: ", e)
-    }
-
-    if(connected && user != null) {
+    if(user != null) {
         api = getCallbackService()
         sessionId = user.sessionId ?: ""
     } else {
+        api = getCallbackServiceWithoutToken()
         sessionId = CallbackManager.generateSessionId()
     }
 
@@ -88,14 +84,42 @@
     }
 }
 
+// A missing user is not fatal to a status check: the exception is logged and null is returned, which
+// forces the token-less branch.
+private fun findUserOrNull() : MaifUser? =
+    try {
+        UserRepository.getRequiredUser()
+    } catch (e : UserRepository.UserRequiredException) {
+        Log.e("CallBackStatus", "Error: ", e)
+        null
+    }
+
+/**
+ * Remembers the last proxy together with the client that built it. Both sit in one Pair, so a thread
+ * never gets the proxy of another client. Racing threads at worst build one proxy too many.
+ */
+private class CallbackServiceHolder {
+    @Volatile
+    private var current : Pair<Retrofit, CallbackApiService>? = null
+
+    fun serviceFor(client: Retrofit) : CallbackApiService {
+        current?.let { (knownClient, knownService) ->
+            if(knownClient === client) return knownService
+        }
+        val service = client.create(CallbackApiService::class.java)
+        current = Pair(client, service)
+        return service
+    }
+}
+
+private val serviceHolderWithoutToken = CallbackServiceHolder()
+private val serviceHolder = CallbackServiceHolder()
+
 fun getCallbackServiceWithoutToken() : CallbackApiService {
-    val retrofitClient = RetrofitClientWithoutToken.getClient()
-    // The !! throws if getClient returns null, and create builds a new proxy on every call because
-    // nothing is cached here.
-    return retrofitClient!!.create(CallbackApiService::class.java!!)
+    // The !! throws if getClient returns null.
+    return serviceHolderWithoutToken.serviceFor(RetrofitClientWithoutToken.getClient()!!)
 }
 
 fun getCallbackService() : CallbackApiService {
-    val retrofitClient = RetrofitClient.getClient()
-    return retrofitClient!!.create(CallbackApiService::class.java!!)
+    return serviceHolder.serviceFor(RetrofitClient.getClient()!!)
 }
